The claim button on each coupon row does nothing. The tap handler is empty, and no outcome is ever recorded, so the success and continue labels never appear. Tapping should let the screen that owns the list carry out the claim and report back. While a claim is running, the row should say so and refuse another tap. Afterwards it should show success, or offer to continue. Finished outcomes should be able to survive the screen being recreated. Coupons without a number cannot be claimed, and a screen that does not take part should see no difference.

The button is wired to a click listener whose onClick has an empty body, so a tap is swallowed. The drawing side is further along: updateFetchButton knows a success label, a continue label and a default label, and the value text has a highlight color for success. Both take their answer from fetchStates, a private map that starts empty and that the drawing code only reads. The display for a claim is there, but nothing feeds it.

Take a coupon numbered "A100". Today containsKey("A100") is false, so the button reads 立即领取, is enabled, and the value text is #323232. After a tap all of that is unchanged, because the handler does nothing. The 领取成功 and 继续领取 branches need a stored true or false that never arrives.

The first question is who performs the claim. The adapter draws rows, and a network request inside it would tie the list to a request layer and to the lifetime of the screen. MultiCouponActivity already creates the adapter and hands it the coupons, so it is the natural owner of the request. I therefore want the adapter to announce the tap through a small interface, OnFetchCouponListener, and to accept the outcome through a public method, setFetchResult, taking the coupon number and a success flag.

The second question is how to represent a claim that is under way. The map holds Boolean, which gives true, false and absent, and all three already have a meaning. A separate set of running coupons beside the map would work, but then two collections have to agree on every transition. A private enum with FETCHING, SUCCESS and CONTINUE keeps one state per coupon, and absence still means untried. Since the map is private, changing its value type does not touch any caller.

With the enum, one get replaces the pairs of containsKey and get. A missing key yields null, which matches none of the three constants and falls through to the default label. The existing cases keep their text, background and enabled flag. The new one reads 领取中, uses the ordinary button background and is disabled. Each branch sets the same three properties, so a helper, showFetchButton, takes them as arguments. That also ensures a recycled row never keeps one property from its previous coupon.

For "A100" with a listener registered, a tap now stores FETCHING, and the redrawn row shows a disabled 领取中 with the value text still #323232. If the owner then calls setFetchResult("A100", true), the row shows a disabled 领取成功 and the text turns #fe7375. If it passes false instead, the button reads 继续领取, is enabled again, and another tap starts a new claim.

Order matters inside startFetch. The state has to be stored before the listener is called, because a listener may answer at once, for example when it finds there is no connection. If FETCHING were written after the call, it would overwrite that answer and leave the row stuck on a disabled button. Storing first means an immediate false ends as CONTINUE, as it should.

Disabling the button is not quite enough to stop a double tap. notifyDataSetChanged asks the list to redraw, and the redraw comes later, so a second tap can reach the handler while the old button is still on screen. startFetch therefore checks the state itself and ignores a coupon that is already FETCHING or SUCCESS. The disabled button is what the user sees; the check is what actually guarantees one request at a time.

I prefer notifyDataSetChanged to updating only the tapped holder. The comment on addCoupons says that duplicates are kept, so the same coupon number can sit in two rows, and both should change together. A result also arrives some time after the tap, when the holder may have been recycled for another coupon. Keying on the number and redrawing the list avoids both problems, at a cost that is probably negligible for a list of this kind.

A coupon with no number needs care. The map would accept a null key, and then every such coupon would share one state, so claiming one would mark them all. startFetch ignores a tap when the number is empty, and setFetchResult ignores an empty number as well. The button on such a row keeps its default label and stays enabled, as it is today; graying it out would be a separate decision about appearance.

With no listener registered, startFetch returns before touching the map. That matters because MultiCouponActivity currently only constructs the adapter and adds coupons. Until it registers, a tap must not put a row into a state that nobody will ever finish. So its rows look and behave as they do now, and the activity still needs its own follow-up to register and send the request.

Results can also arrive out of turn. If a coupon already stands at SUCCESS and a late failure comes in, perhaps from an earlier attempt, downgrading the row would invite the user to claim something they already hold. setFetchResult keeps the success in that case. The opposite direction, a success after a failure, is accepted. The method has to run on the main thread because it redraws the list, and its comment says so.

The states live in the adapter, so recreating the screen would lose them and a claimed coupon would offer 立即领取 again. I add saveFetchStates and restoreFetchStates, which put the numbers in SUCCESS and CONTINUE into a Bundle as two string lists and read them back. FETCHING is deliberately not saved: the answer to that request would most likely go to the old adapter, and a restored row waiting for it would stay disabled for good. Such a coupon returns to the default label and can be tried again. Exposing the map to the activity would also work, but it would leak the enum and let outside code write any state.

Tests should pin down the transitions: a tap calls the listener once with the right coupon, a second tap while it is running does not, false enables the button again, and true disables it and changes the color. They should also cover a listener that answers inside its own callback, a tap without a listener, a coupon without a number, a late failure after a success, and two rows sharing one number. For saving, a round trip with one coupon in each state should bring back the success and the continue row, and return the running one to the default label.

@@ -2,13 +2,15 @@
  * ListView adapter that draws one coupon row for each CouponItemEntity. addCoupons appends
  * entities to items. getView reuses rows through a ViewHolder kept in the row's tag, and bind
  * fills in the value text, the code, the validity dates and the fetch button. fetchStates, keyed
- * by coupon number, picks the button label and state and the value text color.
+ * by coupon number, picks the button label and state and the value text color. A tap on the button
+ * goes to the OnFetchCouponListener, whose owner answers through setFetchResult.
  */
 package com.app.ucapp.ui.coupon;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -29,23 +31,53 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiCouponAdapter extends BaseAdapter {
 
+	private static final String KEY_FETCHED = "multi_coupon_fetched";
+	private static final String KEY_CONTINUE = "multi_coupon_continue";
+
+	/**
+	 * Carries out the claim after a tap on the fetch button. Every call must be answered with
+	 * setFetchResult, or the row stays in the fetching state.
+	 */
+	public interface OnFetchCouponListener {
+		void onFetchCoupon(CouponItemEntity coupon);
+	}
+
+	/**
+	 * How far the claim of one coupon has come.
+	 */
+	private enum FetchState {
+		FETCHING,
+		SUCCESS,
+		CONTINUE
+	}
+
 	private List<CouponItemEntity> items = new ArrayList<>();
 	/**
-	 * Keyed by coupon number. true gives the success label, a disabled button and the highlight
-	 * text color; false gives the continue label; no key gives the default label.
-	 */
-	private HashMap<String, Boolean> fetchStates = new HashMap<>();
+	 * Keyed by coupon number. SUCCESS gives the success label, a disabled button and the highlight
+	 * text color; FETCHING gives the fetching label and a disabled button; CONTINUE gives the
+	 * continue label; no key gives the default label.
+	 */
+	private HashMap<String, FetchState> fetchStates = new HashMap<>();
 
 	private LayoutInflater inflater;
+	private OnFetchCouponListener fetchListener;
 
 	public MultiCouponAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 	}
 
 
+
+	/**
+	 * Without a listener, taps on the fetch button are ignored.
+	 */
+	public void setOnFetchCouponListener(OnFetchCouponListener listener) {
+		fetchListener = listener;
+	}
 
 	@Override
 	public int getCount() {
@@ -127,23 +159,30 @@
 			if (couponItem == null) {
 				return;
 			}
-			String couponCode = couponItem.getCouponNumber();
-			// containsKey tells a missing coupon (default label) apart from one stored as false
-			// (continue label).
-			if (fetchStates.containsKey(couponCode) && fetchStates.get(couponCode)) {
-				btnFetch.setText("领取成功");
-				btnFetch.setBackgroundResource(R.drawable.item_multi_coupon_background_button_success);
-				btnFetch.setEnabled(false);
-			} else if(fetchStates.containsKey(couponCode) && !fetchStates.get(couponCode)) {
-				btnFetch.setText("继续领取");
-				btnFetch.setBackgroundResource(R.drawable.item_multi_coupon_background_button);
-				btnFetch.setEnabled(true);
-			}
-			else {
-				btnFetch.setText("立即领取");
-				btnFetch.setBackgroundResource(R.drawable.item_multi_coupon_background_button);
-				btnFetch.setEnabled(true);
-			}
+			// A coupon that has not been tried has no state and takes the default label.
+			FetchState state = fetchStates.get(couponItem.getCouponNumber());
+			if (state == FetchState.SUCCESS) {
+				showFetchButton("领取成功",
+						R.drawable.item_multi_coupon_background_button_success, false);
+			} else if (state == FetchState.FETCHING) {
+				showFetchButton("领取中",
+						R.drawable.item_multi_coupon_background_button, false);
+			} else if (state == FetchState.CONTINUE) {
+				showFetchButton("继续领取",
+						R.drawable.item_multi_coupon_background_button, true);
+			} else {
+				showFetchButton("立即领取",
+						R.drawable.item_multi_coupon_background_button, true);
+			}
+		}
+
+		/**
+		 * Sets all three properties every time, so a reused row keeps nothing of its last coupon.
+		 */
+		private void showFetchButton(String label, int backgroundRes, boolean enabled) {
+			btnFetch.setText(label);
+			btnFetch.setBackgroundResource(backgroundRes);
+			btnFetch.setEnabled(enabled);
 		}
 
 
@@ -212,10 +251,8 @@
 			builder.setSpan(styleSpan, spanStartIndex, spanEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			tvCoupon.setText(builder);
 
-			String couponCode = couponItem.getCouponNumber();
 			// The text takes the highlight color only for coupons stored as fetched successfully.
-			if (fetchStates.containsKey(couponCode)
-					&& fetchStates.get(couponCode)) {
+			if (fetchStates.get(couponItem.getCouponNumber()) == FetchState.SUCCESS) {
 				tvCoupon.setTextColor(Color.parseColor("#fe7375"));
 			} else {
 				tvCoupon.setTextColor(Color.parseColor("#323232"));
@@ -224,7 +261,84 @@
 
 		@Override
 		public void onClick(View v) {
-
+			if (couponItem != null) {
+				startFetch(couponItem);
+			}
+		}
+	}
+
+	/**
+	 * Marks the coupon as being fetched and hands it to the listener. A coupon without a number
+	 * is ignored, because its state could not be told apart from that of other such coupons.
+	 */
+	private void startFetch(CouponItemEntity coupon) {
+		String couponCode = coupon.getCouponNumber();
+		if (fetchListener == null || TextUtils.isEmpty(couponCode)) {
+			return;
+		}
+		FetchState state = fetchStates.get(couponCode);
+		// A second tap can arrive before the disabled button is drawn.
+		if (state == FetchState.FETCHING || state == FetchState.SUCCESS) {
+			return;
+		}
+		// Stored before the call, so that a listener answering at once is not overwritten.
+		fetchStates.put(couponCode, FetchState.FETCHING);
+		notifyDataSetChanged();
+		fetchListener.onFetchCoupon(coupon);
+	}
+
+	/**
+	 * Records the outcome of a claim and redraws the list; call it on the main thread. A failure
+	 * that arrives after a success is ignored.
+	 */
+	public void setFetchResult(String couponNumber, boolean success) {
+		if (TextUtils.isEmpty(couponNumber)) {
+			return;
+		}
+		if (!success && fetchStates.get(couponNumber) == FetchState.SUCCESS) {
+			return;
+		}
+		fetchStates.put(couponNumber, success ? FetchState.SUCCESS : FetchState.CONTINUE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Saves the finished claims. Running ones are left out, since their result would not reach
+	 * the adapter that restores them.
+	 */
+	public void saveFetchStates(Bundle outState) {
+		outState.putStringArrayList(KEY_FETCHED, getNumbersInState(FetchState.SUCCESS));
+		outState.putStringArrayList(KEY_CONTINUE, getNumbersInState(FetchState.CONTINUE));
+	}
+
+	/**
+	 * Takes back what saveFetchStates stored; null, as on a first start, is ignored.
+	 */
+	public void restoreFetchStates(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		putFetchStates(savedState.getStringArrayList(KEY_FETCHED), FetchState.SUCCESS);
+		putFetchStates(savedState.getStringArrayList(KEY_CONTINUE), FetchState.CONTINUE);
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<String> getNumbersInState(FetchState state) {
+		ArrayList<String> numbers = new ArrayList<>();
+		for (Map.Entry<String, FetchState> entry : fetchStates.entrySet()) {
+			if (entry.getValue() == state) {
+				numbers.add(entry.getKey());
+			}
+		}
+		return numbers;
+	}
+
+	private void putFetchStates(List<String> numbers, FetchState state) {
+		if (numbers == null) {
+			return;
+		}
+		for (String number : numbers) {
+			fetchStates.put(number, state);
 		}
 	}
 
